The invite screen always opens on the "Invite" tab, and other screens have no way to send the user straight to the "Friends" tab. The tab fragments are told they are visible only when the user changes page. The page that is on screen first never hears it, so it never gets its visible hook until the user swipes away and back. Callers should be able to choose the starting tab, and a bad value should fall back to "Invite". The chosen tab should survive the activity being recreated. Whichever tab is on screen first should be told it is visible.

Today `onCreate` calls `setUpView`, which creates the adapter, binds the strip and calls `mPager.setCurrentItem(0)`. After that, `onCreate` installs the page listener on the tab strip. Every visibility notification starts in that listener's `onPageSelected`. For position 0 it lazily fetches the `InviteFragment` through `instantiateItem`, calls `fragmentIsVisible` on it, and calls `fragmentIsGone` on `myFriendsFrag` if that exists. Position 1 works the same way with the roles swapped.

The gap comes from how the pager works. It does not call `onPageSelected` for the page it opens on, and the listener is attached only after `setCurrentItem(0)` has run anyway. So on a fresh start the "Invite" fragment is on screen but `fragmentIsVisible` is never called for it. Nothing changes until the user swipes to "Friends", which calls `fragmentIsVisible` on the friends fragment. Only a swipe back to "Invite" finally calls it on the invite fragment. Whatever the invite fragment does in that hook is skipped for the first page the user sees. The fragments already reach into the activity for `myFriends`, so they clearly depend on the activity for their setup, and the hook is probably part of that.

There is also no entry point for choosing a tab. Another screen that wants to show the friend list has to open the activity and leave the user to swipe. The natural fix is an int intent extra holding the tab position. It gets public names, because other activities must refer to it: `EXTRA_START_TAB` for the key, and `TAB_INVITE` and `TAB_FRIENDS` for the two positions. The positions are already fixed by `tabTitles`, by `getItem` and by the old switch, so naming them documents something that exists rather than inventing a new scheme. I also switch the adapter's `getItem` cases to the constants so the three places cannot drift apart.

Validation matters because the value comes from outside. An out-of-range position would reach `setCurrentItem`, and a later `instantiateItem` could cast a fragment of the wrong type. A small static helper, `toValidTab`, turns anything below 0 or at least `NUM_PAGES` into `TAB_INVITE`. The task asks for exactly that fallback, so an extra of 7 or -1 opens on "Invite". The same helper guards `showTab`, a public method that moves to a tab with the normal slide. A fragment could use it, for example, to jump to the friend list.

The starting tab has to be chosen in `onCreate` before `setUpView` runs. So `setUpView` takes the tab as a parameter and calls `mPager.setCurrentItem(initialTab, false)` instead of the hard-coded 0. I pass false because jumping to the starting page should not animate. Calling it before the first layout is safe: the pager only records the item, and the strip's own listener is already installed by `setViewPager`. Our listener is not attached yet, so nothing is dispatched twice from there.

On recreation, for example after rotation, `getIntent()` still carries the original extra. If I read only the intent, a user who opened on "Friends" and swiped to "Invite" would be sent back to "Friends". So `onSaveInstanceState` stores `mPager.getCurrentItem()` under a private key. `onCreate` prefers the saved value whenever `savedInstanceState` is not null, and the extra only decides the tab on a fresh start. The pager probably restores its own position from view state as well. Storing the value ourselves keeps the intended tab explicit and stops the extra from briefly overriding it.

For the first notification, I considered calling the dispatch directly at the end of `onCreate`. At that moment the pager has not populated. `instantiateItem` would create a fragment and queue it in the adapter's transaction, and `fragmentIsVisible` would run on a fragment that has no view yet. Posting a Runnable to `mPager` is better. The post is queued until the view is attached and probably runs after the first traversal, when the pager has laid out and the adapter has committed the current page's fragment. The Runnable reads `mPager.getCurrentItem()` instead of capturing `initialTab`, so it also respects whatever position the pager restored.

`onResume` calls `finish()` when `onActivityPaused` is set, so the posted Runnable could run on an activity that is already going away. I guard it with `isFinishing()` so no fragment is created or told it is visible in that case.

To avoid copying the switch, the body of `onPageSelected` moves into a private `dispatchPageVisibility(int position)`. Both the listener and the posted Runnable call it. The lazy lookups become `getInviteFragment` and `getMyFriendsFragment`, and the comment about the `instantiateItem` cast moves with them. The switch keeps the old behaviour: the shown page's fragment gets `fragmentIsVisible`, and the other one gets `fragmentIsGone` only if it has already been fetched. It also gains a default branch that returns without doing anything, so an unexpected position leaves the state untouched.

Now that two paths can report the same page, duplicates become possible. If the pager's restore fires `onPageSelected` and the posted Runnable then reports the same page, the fragment would be told twice. A field `mVisiblePage`, starting at -1, records the last page dispatched, and a repeat is ignored. During ordinary swiping this never suppresses anything, because `onPageSelected` fires only when the page actually changes. Swipe behaviour therefore matches today's.

`onNewIntent` covers an activity that is reused rather than recreated, if the manifest ever makes it single-top. It stores the new intent and, only if the extra is present, calls `showTab`. The resulting page change comes through the listener like a swipe. An intent without the extra leaves the current tab alone. This needs an import of `android.content.Intent`.

Here is how two example starts behave now and after the change. With no extra, the screen opens on position 0 today and `fragmentIsVisible` is not called at all. After the change it opens on position 0, and after the first layout `InviteFragment.fragmentIsVisible` runs once; `fragmentIsGone` is not called because `myFriendsFrag` is still null. With `EXTRA_START_TAB` set to 1, the screen still opens on "Invite" today with no notification. After the change it opens on "Friends", `MyFriendsFragment.fragmentIsVisible` runs, and `inviteFrag` stays null until the user swipes to "Invite". At that point the invite fragment is told it is visible and the friends fragment that it is gone.

Several comments become false and need updating. The header comment must describe the starting tab and the first notification. The `NUM_PAGES` comment must name the new constants. The comment on the cached fragments must say they are filled the first time their page is shown rather than on first selection. The "Opens on the Invite tab" note in `setUpView` must change. The public names `myFriends`, which the fragments use, and `onActivityPaused` stay untouched, and so do the scroll-state log and the ad setup.

A test should pin down several things. A fresh start without the extra calls the invite fragment's visible hook exactly once. An extra of 1 opens on "Friends", and out-of-range extras open on "Invite". After recreation the saved tab wins over the extra. Swiping back and forth still alternates the visible and gone hooks exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows two swipeable tabs, "Invite" and "Friends", in a ViewPager bound to a tab strip, above a
- * banner ad. setUpView must run before the page listener is attached, because it creates the
- * pager, strip and adapter that onCreate then uses. When a page is selected, the activity tells
- * that tab's fragment it is visible and the other fragment that it is gone. onResume reloads the
- * shared user record and closes the activity if onActivityPaused is set.
+ * banner ad. The screen opens on the tab named by the EXTRA_START_TAB intent extra, or on "Invite"
+ * when the extra is missing or out of range, and it keeps the selected tab when it is recreated.
+ * setUpView must run before the page listener is attached, because it creates the pager, strip
+ * and adapter that onCreate then uses. Whenever a tab becomes the shown one, including the tab
+ * shown first, the activity tells that tab's fragment it is visible and the other fragment that it
+ * is gone. onResume reloads the shared user record and closes the activity if onActivityPaused is
+ * set.
  */
 package com.cytavio.whowins.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,10 +40,24 @@
                                        InviteFragment.OnInviteFragmentInteractionListener {
 
     /**
-     * Returned by getCount. It must stay in step with tabTitles and with the cases in getItem and
-     * onPageSelected, since the page position indexes all three.
+     * Returned by getCount. It must stay in step with tabTitles, TAB_INVITE and TAB_FRIENDS, since
+     * the page position indexes all of them.
      */
     private static final int NUM_PAGES = 2;
+
+    /** Page position of the "Invite" tab. */
+    public static final int TAB_INVITE = 0;
+    /** Page position of the "Friends" tab. */
+    public static final int TAB_FRIENDS = 1;
+
+    /**
+     * Intent extra, an int, naming the tab to open on: TAB_INVITE or TAB_FRIENDS. Other values
+     * open on TAB_INVITE.
+     */
+    public static final String EXTRA_START_TAB = "InviteFriends.START_TAB";
+
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private com.google.android.gms.ads.AdView llAdView;
 
@@ -48,11 +66,17 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Hold the two page fragments, each filled on the first selection of its page. They let
-     * onPageSelected call the visible and gone hooks directly afterwards.
+     * Hold the two page fragments, each filled the first time its page is shown. They let
+     * dispatchPageVisibility call the visible and gone hooks directly afterwards.
      */
     private InviteFragment inviteFrag = null;
     private MyFriendsFragment myFriendsFrag = null;
+
+    /**
+     * Position of the page whose fragment was last told it is visible, or -1 before the first
+     * one. It keeps a page from being told twice in a row.
+     */
+    private int mVisiblePage = -1;
 
     /**
      * Public holder for friend data; it starts as an empty object.
@@ -68,7 +92,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
 
-        setUpView();
+        // A saved tab wins over the intent, so the extra only picks the tab on a fresh start.
+        int initialTab;
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INVITE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVITE);
+        }
+
+        setUpView(toValidTab(initialTab));
 
         // The first argument true asks the pager to draw its pages in reverse order while
         // DepthPageTransformer animates them.
@@ -85,28 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        if(inviteFrag == null) {
-                            // instantiateItem returns the fragment the adapter already holds for
-                            // this position or creates one. The cast therefore depends on position
-                            // 0 always being an InviteFragment, and position 1 a MyFriendsFragment
-                            // below.
-                            inviteFrag = (InviteFragment) mPagerAdapter.instantiateItem(mPager, position);
-                        }
-                        inviteFrag.fragmentIsVisible();
-                        if(myFriendsFrag != null)
-                            myFriendsFrag.fragmentIsGone();
-                        break;
-                    case 1:
-                        if(myFriendsFrag == null) {
-                            myFriendsFrag = (MyFriendsFragment) mPagerAdapter.instantiateItem(mPager, position);
-                        }
-                        myFriendsFrag.fragmentIsVisible();
-                        if(inviteFrag != null)
-                            inviteFrag.fragmentIsGone();
-                        break;
-                }
+                dispatchPageVisibility(position);
             }
 
             @Override
@@ -116,6 +127,42 @@
                 Log.e("Position", Integer.toString(state));
             }
         });
+
+        // Changing pages is not the only way a tab gets shown: the pager opens on a page without
+        // calling onPageSelected for it. Posting to the pager runs this after the first layout,
+        // once the pager holds the fragment for its current page.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    dispatchPageVisibility(mPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the requested tab; without the extra it stays where it is.
+        if(intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_INVITE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the given tab with the usual slide. TAB_INVITE and TAB_FRIENDS are the valid
+     * values; others go to TAB_INVITE.
+     */
+    public void showTab(int tab) {
+        mPager.setCurrentItem(toValidTab(tab), true);
     }
 
     @Override
@@ -133,7 +180,7 @@
         }
     }
 
-    private void setUpView() {
+    private void setUpView(int initialTab) {
         llAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.llAdView);
 
         AdRequest adRequest;
@@ -157,8 +204,58 @@
         //bind the tabs part to the view pager
         tabsStrip.setViewPager(mPager);
 
-        // Opens on the "Invite" tab.
-        mPager.setCurrentItem(0);
+        // Opens on the tab chosen in onCreate, without animating to it.
+        mPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Tells the fragment of the page at position that it is visible and the other page's fragment,
+     * if it exists yet, that it is gone. A page already told it is visible is left alone.
+     */
+    private void dispatchPageVisibility(int position) {
+        if(position == mVisiblePage) {
+            return;
+        }
+        switch (position) {
+            case TAB_INVITE:
+                getInviteFragment().fragmentIsVisible();
+                if(myFriendsFrag != null)
+                    myFriendsFrag.fragmentIsGone();
+                break;
+            case TAB_FRIENDS:
+                getMyFriendsFragment().fragmentIsVisible();
+                if(inviteFrag != null)
+                    inviteFrag.fragmentIsGone();
+                break;
+            default:
+                return;
+        }
+        mVisiblePage = position;
+    }
+
+    // instantiateItem returns the fragment the adapter already holds for this position or creates
+    // one. The casts therefore depend on TAB_INVITE always being an InviteFragment and TAB_FRIENDS
+    // a MyFriendsFragment.
+    private InviteFragment getInviteFragment() {
+        if(inviteFrag == null) {
+            inviteFrag = (InviteFragment) mPagerAdapter.instantiateItem(mPager, TAB_INVITE);
+        }
+        return inviteFrag;
+    }
+
+    private MyFriendsFragment getMyFriendsFragment() {
+        if(myFriendsFrag == null) {
+            myFriendsFrag = (MyFriendsFragment) mPagerAdapter.instantiateItem(mPager, TAB_FRIENDS);
+        }
+        return myFriendsFrag;
+    }
+
+    // Maps any value outside the tab positions to TAB_INVITE.
+    private static int toValidTab(int tab) {
+        if(tab < 0 || tab >= NUM_PAGES) {
+            return TAB_INVITE;
+        }
+        return tab;
     }
 
     @Override
@@ -199,10 +296,10 @@
             // getCount at 2, the pager does not ask for them.
             Fragment fragment = new Fragment();
             switch (position) {
-                case 0:
+                case TAB_INVITE:
                     fragment = new InviteFragment();
                     break;
-                case 1:
+                case TAB_FRIENDS:
                     fragment = new MyFriendsFragment();
                     break;
             }
